The VPN service tests only ever run one session per test: connect once, then disconnect or fail. Reconnecting is ordinary use, yet nothing checks that a second connect in the same process works after a disconnect, after a start that failed for lack of consent, or after the core stopped by itself. Nor is it checked that a failed start following a good session reports that failure properly. Please cover these sequences, hold later sessions to the same checks as the first, and keep every existing check. Each service must be destroyed, also when a test connects twice.

Every service test here follows the same arc. It calls connect(ws) once, looks at the status, the notification or the shadows, and then ends in a disconnect or a failure. The state behind these tests is not per session, though: JipJipTunnelState and JipJipSocketProtector are read as process-wide objects, and setUp resets setupDone because libbox is set up once per process. State of that kind tends to go wrong on the second session, and no test here gets that far.

Four sequences are worth pinning down. A user disconnects and connects again. A start fails because the TUN cannot be established, and the user then retries with consent in place. The core stops by itself, and the user reconnects. Finally, a session runs well, and the next start fails. In each case the first half is already exercised by an existing test, so the gap is only what happens afterwards.

The connect() helper is not ready for this. It assigns the new ServiceController to service and forgets the one that was there. If a test called it twice today, the first controller would be overwritten, and tearDown, which calls service?.destroy() on the field, would destroy only the second service. The first service would never receive its destroy call, and whatever it still held could reach into the second session or into a later test.

I therefore let connect() destroy the previous service before it asks the engine to connect. The order matters: if destroying the service touches the shared status or the socket protector, that has to happen before the new session starts writing to them. I also set the field to null straight away, so that tearDown does not destroy the same controller a second time if engine.connect throws. For the first connect of a test the field is null already, so nothing changes there.

An alternative is a list of controllers that tearDown walks through. That would clean up, but the first service would stay undestroyed while the second one runs, which is not the situation I want to test. Another is to send a second start to the same controller, the way deliverDisconnect sends start id 2. That covers a service that is reused, whereas after stopSelf the next start normally gets a new instance, so I build a new one.

The checks for a running tunnel sit inline in the first test: CONNECTED, the recorded builder string, a non-empty protectedFds and a registered protector. A second session should meet the same list, so I move them into one helper, assertTunnelUp, and call it from the first test as well. All four checks survive, and I add one more: the service must not have stopped itself. A session that reports CONNECTED while its service is already stopping would be a wrong result.

There is a trap in reusing those checks. ShadowTunBuilder.requested and ShadowProtectingVpnService.protectedFds belong to the shadows and are not cleared between two connects in one test. After a first good session, requested probably still reads "JipJip VPN mtu=1500 [172.19.0.1/30] [0.0.0.0/0] [172.19.0.2]", so a second session that never touched the builder could pass that comparison. The existing lines never assign either field, and I would rather not rest on how the shadows declare them.

The open tun is better evidence. The self-stop test already closes ShadowTunBuilder.tun, so it is present while a session is connected. assertTunnelUp returns it, and the tests that reconnect after a good session compare the two objects with assertNotSame. If the second session came up on the first tun, the comparison fails even though the string matches. I assume that the shadow makes a new object each time an interface is established; that still has to be checked against the shadow.

Take the reconnect after a disconnect with the ws config. Under the present lines the connect test ends once the status is DISCONNECTED and JipJipSocketProtector.current is null, and nothing more is asked. With the new case the same config goes in again: the status must be CONNECTED, the protector must be non-null again after having been null, and the tun must differ from the first. The second session is then stopped through its own notification, which shows that the Disconnect action works for a later service too.

Now take consent = false. Today that test gets FAILED, "failed to establish TUN interface", a notification reading "Connection failed" and null actions, and then it ends. The new case makes the same checks, sets consent to true and connects again. The tunnel must be up, and the notification must have gone from having no actions to reading "Connected" with a single "Disconnect". There is no first tun to compare here, because the first start never got one.

The reverse order matters just as much. After a good session the last notification offered a Disconnect action, and a failed start must not leave that action in place. So one case runs a session, stops it, turns consent off and connects again, expecting the same failure checks as the single-session test. I move those checks into assertStartFailed, so that the two tests cannot drift apart on the error text or the notification.

For the core that stops by itself, the present test closes the tun and expects FAILED with "ERROR tun: device closed". The new case waits for that stop through awaitStop, which also makes sure that the first service has called stopSelf, and then connects again. A late stop signal from the first core that ended the second session would show up as a wrong status or a stopped service. I do not assert that lastErrorText is empty after the reconnect, because these tests do not establish whether a new connect clears it.

The protector check after a disconnect currently exists only in the test that goes through engine.disconnect. I put it into deliverDisconnect, right after the DISCONNECTED check, so that stopping through the notification is held to it as well. Both routes deliver the same ACTION_DISCONNECT intent to the service, so the expectation is the same. It runs after awaitStop, which is the point at which the first test makes it today.

A few comments would become false and need mending. The tearDown comment says that only the FAILED test sets consent to false, the service comment says the controller is destroyed in tearDown, and the connect() comment mentions one FAILED test. The comment on setUp should also say that the reset is per test and not per session, because a second session is meant to find setupDone as the first one left it. No production code changes, and all the new helpers are private to the test class.

@@ -3,7 +3,8 @@
  * the engine, takes the start intent it queued on the application, and hands that intent to a
  * JipJipVpnService built by Robolectric. The core then asks ShadowTunBuilder for the interface,
  * and the test checks the status, the notification, the Disconnect action and the ways a start or
- * a running core can fail. The last two tests run SingBoxConfig and RealCoreProvider directly,
+ * a running core can fail. Some tests then connect again in the same process, as a user does after
+ * a disconnect or a failure. The last two tests run SingBoxConfig and RealCoreProvider directly,
  * with no service. JipJipTunnelState, ShadowTunBuilder's fields and SingBoxTunnelCore's setupDone
  * flag outlive a test, so setUp and tearDown reset them.
  */
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,7 +58,8 @@
      */
     private val engine = AppContainer(app).jipJipEngine
     /**
-     * Set by connect() and destroyed in tearDown; it stays null if a test never connects.
+     * The service of the latest session, set by connect(). The next connect() destroys it, or
+     * tearDown if there is none; it stays null if a test never connects.
      */
     private var service: ServiceController<JipJipVpnService>? = null
 
@@ -69,7 +73,10 @@
         uuid = "123e4567-e89b-12d3-a456-426614174000", expiresAtEpochMs = null, configVersion = 1,
     )
 
-    /** libbox is set up once per process; each test has its own files dir. */
+    /**
+     * libbox is set up once per process; each test has its own files dir. The reset is per test and
+     * not per session, so a second session finds setupDone as the first one left it.
+     */
     @Before
     fun setUp() = ReflectionHelpers.setStaticField(SingBoxTunnelCore::class.java, "setupDone", false)
 
@@ -77,21 +84,25 @@
     fun tearDown() {
         // Destroyed first, so the service is finished before the shared state below is reset.
         service?.destroy()
-        // Only the FAILED test sets consent to false, so it is restored here for the tests that
-        // follow.
+        // The tests with a failing start set consent to false, so it is restored here for the
+        // tests that follow.
         ShadowTunBuilder.consent = true
         // The tunnel status is process-wide, so a FAILED or CONNECTED value would otherwise carry
         // into the next test.
         JipJipTunnelState.status.value = ConnectionStatus.DISCONNECTED
     }
 
-    /** Connects through the engine and hands its start request to the service. */
+    /** Connects through the engine and hands its start request to a new service. */
     private fun connect(config: RuntimeConnectConfig) {
+        // The service of an earlier session is destroyed before the engine starts the next one, so
+        // its cleanup cannot touch the new session's state.
+        service?.destroy()
+        service = null
         runBlocking { engine.connect(config) }
         // engine.connect only queues a start request on the application; the service runs only
         // when it is built with that intent, created and given startCommand with start id 1.
         service = Robolectric.buildService(JipJipVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        // Ends on success and on failure alike, so the FAILED test can use the same path.
+        // Ends on success and on failure alike, so tests with a failing start use the same path.
         waitUntil { !engine.status().isBusy }
     }
 
@@ -103,6 +114,8 @@
         // would.
         service!!.withIntent(intent).startCommand(0, 2)
         assertEquals(ConnectionStatus.DISCONNECTED, awaitStop())
+        // However the stop was requested, the session's socket protector must be gone.
+        assertNull(JipJipSocketProtector.current)
     }
 
     /** Waits until the service has stopped itself and returns the status it left. */
@@ -116,41 +129,25 @@
     private fun notification(): Notification =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(VpnNotification.NOTIFICATION_ID)
 
-    @Test
-    fun `connect brings the tunnel up through the service and the core, and disconnect takes it down`() {
-        connect(ws)
+    /**
+     * Checks what a running session must show and returns its tun. In a second session, requested
+     * and protectedFds may still hold the first one's values, so tests that reconnect compare the
+     * tuns as well.
+     */
+    private fun assertTunnelUp(): Any {
         assertEquals(ConnectionStatus.CONNECTED, engine.status())
+        assertFalse(shadowOf(service!!.get()).isStoppedBySelf)
         // The string records the builder calls: session name, MTU, address, route and DNS server.
         assertEquals("JipJip VPN mtu=1500 [172.19.0.1/30] [0.0.0.0/0] [172.19.0.2]", ShadowTunBuilder.requested)
         assertTrue(ShadowProtectingVpnService.protectedFds.isNotEmpty())
-        // A socket protector is registered while the tunnel is up, and deliverDisconnect must
-        // clear it again.
+        // A socket protector is registered while the tunnel is up; deliverDisconnect checks that
+        // it is cleared again.
         assertTrue(JipJipSocketProtector.current != null)
-
-        runBlocking { engine.disconnect() }
-        deliverDisconnect()
-        assertNull(JipJipSocketProtector.current)
-    }
-
-    @Test
-    fun `the notification shows the status and its Disconnect action stops the tunnel`() {
-        connect(ws)
-        val connected = notification()
-        assertEquals("Connected", connected.extras.getString(Notification.EXTRA_TEXT))
-        val action = connected.actions.single()
-        assertEquals("Disconnect", action.title)
-
-        // The action's PendingIntent is sent to VpnControlReceiver by hand, and deliverDisconnect
-        // then expects the disconnect intent that the receiver queued.
-        VpnControlReceiver().onReceive(app, shadowOf(action.actionIntent).savedIntent)
-        deliverDisconnect()
-    }
-
-    @Test
-    fun `a core that fails to start leaves FAILED with its error text`() {
-        // With consent off the TUN cannot be established, so the core fails to start.
-        ShadowTunBuilder.consent = false
-        connect(ws)
+        return ShadowTunBuilder.tun!!
+    }
+
+    /** Checks what a start without consent must leave behind. */
+    private fun assertStartFailed() {
         assertEquals(ConnectionStatus.FAILED, engine.status())
         assertEquals("failed to establish TUN interface", JipJipTunnelState.lastErrorText.value)
         assertEquals("Connection failed", notification().extras.getString(Notification.EXTRA_TEXT))
@@ -159,6 +156,45 @@
         assertNull(notification().actions)
     }
 
+    private fun disconnectFromEngine() {
+        runBlocking { engine.disconnect() }
+        deliverDisconnect()
+    }
+
+    /** Checks the notification of a running session and stops the session through its action. */
+    private fun disconnectFromNotification() {
+        val connected = notification()
+        assertEquals("Connected", connected.extras.getString(Notification.EXTRA_TEXT))
+        val action = connected.actions.single()
+        assertEquals("Disconnect", action.title)
+
+        // The action's PendingIntent is sent to VpnControlReceiver by hand, and deliverDisconnect
+        // then expects the disconnect intent that the receiver queued.
+        VpnControlReceiver().onReceive(app, shadowOf(action.actionIntent).savedIntent)
+        deliverDisconnect()
+    }
+
+    @Test
+    fun `connect brings the tunnel up through the service and the core, and disconnect takes it down`() {
+        connect(ws)
+        assertTunnelUp()
+        disconnectFromEngine()
+    }
+
+    @Test
+    fun `the notification shows the status and its Disconnect action stops the tunnel`() {
+        connect(ws)
+        disconnectFromNotification()
+    }
+
+    @Test
+    fun `a core that fails to start leaves FAILED with its error text`() {
+        // With consent off the TUN cannot be established, so the core fails to start.
+        ShadowTunBuilder.consent = false
+        connect(ws)
+        assertStartFailed()
+    }
+
     @Test
     fun `a core that stops by itself fails the tunnel and stops the service`() {
         connect(ws)
@@ -167,6 +203,54 @@
         ShadowTunBuilder.tun!!.close()
         assertEquals(ConnectionStatus.FAILED, awaitStop())
         assertEquals("ERROR tun: device closed", JipJipTunnelState.lastErrorText.value)
+    }
+
+    @Test
+    fun `a connect after a disconnect brings up a new tunnel that can be stopped in turn`() {
+        connect(ws)
+        val first = assertTunnelUp()
+        disconnectFromEngine()
+
+        connect(ws)
+        assertNotSame(first, assertTunnelUp())
+        disconnectFromNotification()
+    }
+
+    @Test
+    fun `a connect after a failed start brings the tunnel up once consent is there`() {
+        ShadowTunBuilder.consent = false
+        connect(ws)
+        assertStartFailed()
+
+        ShadowTunBuilder.consent = true
+        connect(ws)
+        assertTunnelUp()
+        // The failed notification had no actions, so this also needs the notification replaced.
+        disconnectFromNotification()
+    }
+
+    @Test
+    fun `a connect after the core stopped by itself brings up a new tunnel`() {
+        connect(ws)
+        val first = assertTunnelUp()
+        ShadowTunBuilder.tun!!.close()
+        assertEquals(ConnectionStatus.FAILED, awaitStop())
+
+        // The first core's stop must not reach the second session.
+        connect(ws)
+        assertNotSame(first, assertTunnelUp())
+        disconnectFromEngine()
+    }
+
+    @Test
+    fun `a start that fails after a good session reports the failure and offers no Disconnect`() {
+        connect(ws)
+        assertTunnelUp()
+        disconnectFromNotification()
+
+        ShadowTunBuilder.consent = false
+        connect(ws)
+        assertStartFailed()
     }
 
     @Test
